When init finishes, what a registered callback does can spoil the result for everyone else. A callback that starts init again from inside its own notification loses its new registration and never hears the second result. One that throws leaves the remaining callbacks uninformed and the init cost unreported. Time spent inside callbacks is also counted as init time.

Every registration should get exactly one result. One made during notification should wait for the next result. A throwing callback must not stop the others or the reports, though its exception should still reach the caller afterwards. Reported cost should end when the result arrives.

The three result methods, onSuccessLight, onSuccess and onFailed, all share one shape. They loop over globalCallbackSet, call each entry, log the size of the set and then call clearCallbacks(). The last two go on to record osdk_monitor_init_cost and send the init log. The weakness is that arbitrary caller code runs in the middle of that sequence, while the set is still full and the reports are still to come.

The first consequence is a lost registration. The set is a CopyOnWriteArraySet, so the loop walks a snapshot and never sees an entry that arrives while it runs. The clear that follows is not limited to the snapshot, though: it wipes whatever is in the set at that moment. Anything registered between the start of the loop and the clear disappears without being told anything, which contradicts the file's own promise of one notification per registration.

This matters most for a retry, which is a natural thing to do in onFailed. Say callback A is the only entry and onFailed(5, "net") arrives. A handles it by starting init again with itself as the callback. Under the present lines A is still in the set, so adding it again changes nothing; the loop ends, the log says size 1, and the clear removes A. When the second attempt finishes, its wrapper finds an empty set and A waits forever. With the new lines A has already left the set before its onFailed runs, so the second registration is a real one and survives until the second result.

The second consequence concerns exceptions. None of the loops guards the call into the callback. With A and B registered and A throwing from onSuccess, B is never called, clearCallbacks() is not reached, and neither the monitor event nor the init log goes out. Both entries also stay in the set, so if a caller answers the exception by reporting failure, A is told of a failure after it has already been told of success.

The third is the measurement. The cost is System.currentTimeMillis() - start, evaluated after the loop, and evaluated twice: once for the monitor and once for the log. If start is 1000, success arrives at 3000 and the callbacks spend 4000 ms loading a scene, the reports say about 6000 although init took 2000. Reading the clock once on entry gives 2000 to both.

All three have the same cause, so I want one fix for them: take the waiting callbacks out first, run them in isolation, and let each result method work from values it fixed before any callback ran. The set stays public and keeps its type, since other code may add to it directly. I only change how its content is consumed.

For taking the entries out, copying the set and then calling clear() is tempting, but it leaves a small window in which a registration from another thread lands after the copy and is wiped by the clear. Instead, takeCallbacks walks the snapshot and removes each entry individually, keeping only those for which remove returns true. An entry added in between is not in the snapshot and is left alone. If two results arrive together, only one of them succeeds in removing a given entry, so no callback is told twice for a single registration.

I could also remove each entry just before calling it, in a single loop. That would fix the simple retry, but it goes wrong when a retry fails immediately. The nested result would sweep up the entries the outer loop has not reached yet, and they would receive the second attempt's error instead of the first's. Taking the whole batch up front ties every callback to the result it was waiting for.

For exceptions, catching and forgetting them would be shorter, but it would hide bugs in the caller's code that surface today. So notifyCallbacks remembers the first exception, carries on with the rest and returns it. onSuccess and onFailed complete their reports and then throw it again; onSuccessLight has no reports and throws as soon as the loop is over. If several callbacks throw, only the first can propagate, so each one is also written to the log as it happens.

That does shift timing for a caller that catches the exception: by then every callback has been notified and the reports have been sent. If such a caller then invokes onFailed, no callback from this batch hears a contradictory second result, because the batch has already left the set. A failure would be reported after the success, however, and it still has to be checked whether any init path reacts in that way.

I keep notification ahead of reporting. Reporting first would put the monitor call between the result and the caller and would let a problem there delay or prevent notification. With the cost fixed on entry, the order no longer affects the number. In onFailed the clock is read even before the status becomes INIT_FAIL, and that status is still set before any callback runs, so a retry begun inside a callback does not have its own status overwritten by the earlier failure.

There are a few edges to accept. A callback registered after the batch is taken stays in the static set until another result comes, or until clearCallbacks() is called, so it can be held for longer than before; that is the price of not dropping it. A callback that retries without limit against an init that fails synchronously will still recurse, as it does under the present lines, where its entry is still in the set when the nested failure arrives, so bounding retries is up to that callback. A null entry, which the set's type permits, is still removed, logged and skipped.

The log lines keep their wording. The closing line's size now counts the callbacks this result took, not what the set holds at that instant, which is the more useful number when a retry is under way. onFailed passes its code and message as the detail, so its closing line still ends with them. clearCallbacks() remains for any outside users, now described as dropping callbacks without notifying them, and the comments on the set, on wrapCallback and on start need to describe the new order.

Tests should pin down the retry first: a callback that re-registers itself in onFailed is still in the set afterwards and receives the next onSuccess exactly once. Next, with two callbacks where the first throws, the second is notified, the set ends up empty and the same exception comes out of the result method. A nested case is worth having as well, with two callbacks where the first retries and the retry fails at once with another code: the second must receive only the original code. Finally, a callback that sleeps should not raise the cost passed to the monitor.

@@ -1,7 +1,8 @@
 /*
- * Fans out SDK init results to every callback in a shared static set, then empties the set so a
- * registered callback is notified once per registration. wrapCallback registers the caller's
- * callback and returns a new wrapper that holds the start time, or returns an existing wrapper
+ * Fans out SDK init results to the callbacks waiting in a shared static set. A result takes them
+ * out of the set before it notifies any of them, so a callback is notified once per registration,
+ * and one registered during notification waits for the next result. wrapCallback registers the
+ * caller's callback and returns a new wrapper that holds the start time, or returns an existing wrapper
  * unchanged. On success or failure the wrapper also records the init cost with GBSDKMonitor. It
  * then sends a game_initialize log and a cg_parse_channel log, and each log is followed by an app
  * log flush on the disk IO executor.
@@ -25,7 +26,8 @@
 
 /**
  * start is subtracted from System.currentTimeMillis() to get the reported cost, so it must come
- * from the same millisecond clock.
+ * from the same millisecond clock. The cost is taken when a result arrives, before any callback
+ * runs.
  */
 class InitCallbackWrapper(val start: Long) : InitCallback {
 
@@ -33,18 +35,38 @@
     private const val TAG = "InitCallbackWrapper"
 
     /**
-     * Shared by every wrapper instance. Notification loops iterate a snapshot of the set, and
-     * adding the same callback twice keeps a single entry.
+     * Shared by every wrapper instance. Holds the callbacks that still wait for a result, and
+     * adding a callback that is already waiting keeps a single entry.
      */
     @JvmField
     val globalCallbackSet = CopyOnWriteArraySet<InitCallback?>()
 
+    /**
+     * Drops every waiting callback without notifying it.
+     */
     fun clearCallbacks() {
       globalCallbackSet.clear()
     }
 
     /**
-     * A null callback still yields a new wrapper but registers nothing.
+     * Takes the waiting callbacks out of the set and returns them in registration order. Entries
+     * are removed one by one, so a callback added meanwhile stays in the set, and two results
+     * arriving together never both get the same entry.
+     */
+    private fun takeCallbacks(): List<InitCallback?> {
+      val taken = ArrayList<InitCallback?>()
+      for (item in globalCallbackSet) {
+        if (globalCallbackSet.remove(item)) {
+          taken.add(item)
+        }
+      }
+      return taken
+    }
+
+    /**
+     * A null callback still yields a new wrapper but registers nothing. This may be called from
+     * inside a callback, for example to retry a failed init: the registration then belongs to the
+     * next result, even if it is the same callback again.
      */
     fun wrapCallback(callback: InitCallback?, start: Long): InitCallback? {
       return if (callback is InitCallbackWrapper) {
@@ -63,53 +85,75 @@
    * logs.
    */
   fun onSuccessLight() {
-    for (item in globalCallbackSet) {
-      ALogger.i(TAG, "[osdk_init]InitCallbackWrapper.onSuccessLight inner=> $item")
-      item?.onSuccess()
-    }
-    ALogger.i(TAG, "[osdk_init]InitCallbackWrapper.onSuccessLight callbackSet.size=${globalCallbackSet.size}")
-    clearCallbacks()
+    val callbackError = notifyCallbacks("onSuccessLight", "") { it.onSuccess() }
+    callbackError?.let { throw it }
+  }
+
+  /**
+   * Takes the waiting callbacks out of the set, then runs action on each of them. A callback that
+   * throws does not stop the ones after it. The first exception is returned, so that the caller
+   * can finish its reports before throwing it again.
+   */
+  private fun notifyCallbacks(
+          method: String,
+          detail: String,
+          action: (InitCallback) -> Unit
+  ): Throwable? {
+    val callbacks = takeCallbacks()
+    var firstError: Throwable? = null
+    for (item in callbacks) {
+      ALogger.i(TAG, "[osdk_init]InitCallbackWrapper.$method inner=> $item")
+      try {
+        item?.let(action)
+      } catch (e: Throwable) {
+        ALogger.i(TAG, "[osdk_init]InitCallbackWrapper.$method inner=> $item threw $e")
+        if (firstError == null) {
+          firstError = e
+        }
+      }
+    }
+    ALogger.i(TAG, "[osdk_init]InitCallbackWrapper.$method callbackSet.size=${callbacks.size}$detail")
+    return firstError
   }
 
   override fun onSuccess() {
-    for (item in globalCallbackSet) {
-      ALogger.i(TAG, "[osdk_init]InitCallbackWrapper.onSuccess inner=> $item")
-      item?.onSuccess()
-    }
-    ALogger.i(TAG, "[osdk_init]InitCallbackWrapper.onSuccess callbackSet.size=${globalCallbackSet.size}")
-    clearCallbacks()
-    // Records the time from start to now, tagged with result_type 1 for success.
+    // Read before the callbacks run, so the time they spend is not reported as init time.
+    val cost = System.currentTimeMillis() - start
+    val callbackError = notifyCallbacks("onSuccess", "") { it.onSuccess() }
+    // Records the time from start to the result, tagged with result_type 1 for success.
     GBSDKMonitor.monitorInitEvent(
             "osdk_monitor_init_cost",
             mapOf("result_type" to "1"),
-            System.currentTimeMillis() - start,
+            cost,
             "step_init_result"
     )
 
     // 游戏初始化日志上报
-    sendInitEvent(true, 0, "", (System.currentTimeMillis() - start).toInt())
+    sendInitEvent(true, 0, "", cost.toInt())
     sendCloudGameParseChannel()
+    callbackError?.let { throw it }
   }
 
   override fun onFailed(errorCode: Int, errorMessage: String?) {
-    // The status becomes INIT_FAIL before any registered callback is notified.
+    // Read before the callbacks run, as in onSuccess.
+    val cost = System.currentTimeMillis() - start
+    // The status becomes INIT_FAIL before any registered callback is notified, so a retry started
+    // by a callback does not have its own status overwritten here.
     InitStatusManager.statusHolder.setStatus(InitStatusManager.InitStatus.INIT_FAIL)
-    for (item in globalCallbackSet) {
-      ALogger.i(TAG, "[osdk_init]InitCallbackWrapper.onFailed inner=> $item")
-      item?.onFailed(errorCode, errorMessage)
-    }
-    ALogger.i(TAG, "[osdk_init]InitCallbackWrapper.onFailed callbackSet.size=${globalCallbackSet.size} $errorCode $errorMessage")
-    clearCallbacks()
+    val callbackError = notifyCallbacks("onFailed", " $errorCode $errorMessage") {
+      it.onFailed(errorCode, errorMessage)
+    }
     GBSDKMonitor.monitorInitEvent(
             "osdk_monitor_init_cost",
             mapOf("result_type" to "0", "error_code" to errorCode, "error_message" to errorMessage.toString()),
-            System.currentTimeMillis() - start,
+            cost,
             "step_init_result"
     )
 
     // 游戏初始化日志上报
-    sendInitEvent(false, errorCode, errorMessage ?: "", (System.currentTimeMillis() - start).toInt())
+    sendInitEvent(false, errorCode, errorMessage ?: "", cost.toInt())
     sendCloudGameParseChannel()
+    callbackError?.let { throw it }
   }
 
   /**
